The rating screen can only open pages. Both buttons send the user to a store page: this app's page or the developer's listing. Neither offers a way to pass that page on to someone else. People who like the app and want to recommend it must open the store, find its own share option, or copy the address by hand.

A long press on either button should offer the same page's web address through the system share sheet, instead of opening it. A normal tap should behave exactly as it does today.

Today the screen wires two plain click listeners. The rating listener starts an ACTION_VIEW intent for the market: details link. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the http store address of the same app. The developer listener builds one ACTION_VIEW intent for the https developer listing and starts it. Nothing else is attached to either RippleView. Both buttons can only take the user away to a page; they cannot hand the page on.

Neither button has a long-click listener. A long press therefore falls through, and on release the ordinary click runs. Long-pressing the rating button today opens the market: link, or the http address as fallback. Long-pressing the developer button opens the developer listing. The long press carries no meaning of its own, so it is free for sharing. It is also a natural gesture for a secondary action on a button whose main job is to open something.

I want the links in one place, because each will now be used twice: once to open and once to share. I introduce three static final strings on the class, one each for the market: details link, the http details address and the https developer listing. Their values stay exactly the literals the listeners use now. The open paths then read these constants instead of repeating literals. This does not change what a tap does: the same URIs are parsed and the same fallback order holds. The try/catch around the market link stays as it is, with its comment.

For sharing, the rating button shares the web details address, not the market: link. A market: URI is useful only on a device that has a store app registered for that scheme. The person receiving the message may open it in a mail client, a chat app or a desktop browser. The http address works everywhere. The developer button shares the same https listing it opens, since that is already a web address.

The share itself goes into one small method in the file's naming style, ChiaSe, taking the link as a String. It builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. It then starts it wrapped in Intent.createChooser with a short title. I use the chooser rather than starting ACTION_SEND directly so the user always picks the target app, even if they once set a default. On a normal device the chooser activity itself is always present, so this call does not need the ActivityNotFoundException handling the market link needs. Both long-click listeners call ChiaSe and return true. Returning true matters: it marks the long press as consumed, so the click listener does not also fire on release. Without that, the user would see the share sheet and be thrown into the store at the same moment.

I considered a separate share button instead, but that means touching the layout. The two existing buttons already stand for exactly the two pages worth sharing. I also considered putting the store link on the clipboard, but that gives no feedback and still leaves the user to find an app to paste into. The share sheet covers both needs. RippleView is a View, so setOnLongClickListener is available on it. It probably plays its ripple on press as usual, since the long-click listener does not touch its touch handling; I still want to confirm that on a device.

Two comments need care. The class header says what the two buttons offer, so it gains a sentence about the long press. The comment in the developer listener says the https link is opened by whichever app handles web links. That stays true, but it now sits next to a constant rather than the literal, so I keep it beside the line that opens it. The background code, LoadHinhNen and SetHinhNen, is untouched. Other screens open this activity only through an explicit Intent for DanhGiaActivity, which is not affected.

With the new lines, a long press on bt_danhgia5sao opens the system chooser. Its ACTION_SEND intent is text/plain with EXTRA_TEXT equal to LINK_WEB, the http details address, and no store page is opened. A long press on bt_chinhphucthuthach opens the chooser with EXTRA_TEXT equal to LINK_NHAPHATTRIEN. A short tap on the rating button still starts ACTION_VIEW with the market: details URI, and falls back to LINK_WEB when no activity handles it. A short tap on the developer button still starts ACTION_VIEW with the https listing.

A test should long-click each button and check the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that no ACTION_VIEW intent was started after the long press. A second pair of cases should short-click each button and check that the started intents match the current URIs, so the move to constants is pinned as behaviour-neutral.

@@ -2,6 +2,8 @@
  * Offers two buttons over the saved background: one opens this app's store page for rating, the
  * other opens a developer listing page. The rating button first tries the store app's market:
  * link. When no activity can handle that link, it falls back to the web address of the same page.
+ * A long press on either button offers the web address of the same page through the system share
+ * sheet instead of opening it, so the page can be recommended to someone else.
  * The background comes from the index saved by the settings screen and is applied through
  * SetHinhNen on create.
  */
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 
 public class DanhGiaActivity extends Activity {
+	static final String LINK_MARKET = "market://details?id=com.example.ngontinhoffline3";
+	static final String LINK_WEB = "http://play.google.com/store/apps/details?id=com.example.ngontinhoffline3";
+	static final String LINK_NHAPHATTRIEN = "https://play.google.com/store/apps/developer?id=ExampleDev";
 	RippleView bt_danhgia5sao;
 	RippleView bt_chinhphucthuthach;
 	Intent i;
@@ -38,17 +43,32 @@
 				try {
 					// ActivityNotFoundException is thrown when no installed app handles the
 					// market: scheme, and that triggers the web address below.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ngontinhoffline3")));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_MARKET)));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.ngontinhoffline3")));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_WEB)));
 				}
+			}
+		});
+		bt_danhgia5sao.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The web address is shared rather than the market: link, because the person
+				// receiving it may have no app that handles the market: scheme.
+				ChiaSe(LINK_WEB);
+				// Consumes the long press so the click above does not also open the page.
+				return true;
 			}
 		});
 		bt_chinhphucthuthach.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An https link, opened by whichever installed app handles web links.
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
+				i = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_NHAPHATTRIEN));
 				startActivity(i);
+			}
+		});
+		bt_chinhphucthuthach.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ChiaSe(LINK_NHAPHATTRIEN);
+				return true;
 			}
 		});
 	}
@@ -82,4 +102,15 @@
 		case 5: ln.setBackgroundResource(R.drawable.bg4); break;
 		}
 	}
+	/**
+	 * Offers a link as plain text through the system share sheet. The chooser always lets the
+	 * user pick the target app, even when a default app for sharing has been set.
+	 */
+	void ChiaSe(String link)
+	{
+		Intent chiase = new Intent(Intent.ACTION_SEND);
+		chiase.setType("text/plain");
+		chiase.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(chiase, "Chia sẻ liên kết"));
+	}
 }
